Whether a payment app is in front is decided from a fixed set of package names, and the same set is repeated in both foreground checks. A terminal whose payment app lives under any other package is never seen as being in front. The dispatcher then launches the TEF screen over the payment app instead of running the callback, and it never waits for that app to finish. Integrators need a way to register further payment-app packages at setup time, without touching this class. Both checks should honour those packages, and behaviour must stay exactly as today when none are registered.

Both checks read the class name of the top activity in the first running task and compare it with hard-coded strings. In `isPaymentAppForeground`, a name containing one of five fixed package fragments counts as in front, but only while the stored `activity` is alive. In `isTopActivityAllowed`, a long `&&` chain of negated `contains` and `equals` tests feeds a ternary. It yields true only when the name matches the collector, one of those payment packages, a capture screen or the special rule for the last prefix. An acquirer app whose package is in neither list therefore looks like "no payment app" to both methods. Adding it means editing this class and keeping the two lists in step by hand.

I want a configurable set of extra package names that both methods treat as a payment app. The class already exposes its collaborators as public fields that setup code assigns, so a public field fits the style best. DomainModule already sets `errorHandler` and `intposSource` this way. A constructor parameter would break the existing `new TefActivityLauncher(context)` call, which I want to keep as it is.

The field is `extraPaymentPackages`, a final list that is empty by default. I make it a `CopyOnWriteArrayList` because the dispatcher probably polls these checks in loops on a worker thread while configuration may still be touching the list. Copy-on-write makes those reads safe without any locking. Registration happens rarely, so the cost of copying on each write does not matter. The field stays final, so callers add entries to it rather than swapping in a new list.

Matching lives in one private helper, `matchesExtraPaymentPackage`, so the two methods cannot drift apart. It uses `contains`, the same rule the fixed names use, so a registered name behaves exactly like a built-in one. Null and blank entries are skipped. This matters because `contains("")` is true for every string, and a stray empty entry would otherwise mark every top activity as a payment app.

In `isPaymentAppForeground`, the helper joins the existing `||` condition. An extra package is then subject to the same rule as the fixed ones: it counts only while the stored activity exists and is neither destroyed nor finishing. The earlier early returns are untouched. A blank name still gives true, and the charge screen serving an "SRV" operation still gives false before the package test is reached.

In `isTopActivityAllowed`, I do not want to extend the already unwieldy ternary. Instead, an early `return allowed` goes right after the blank check when the helper matches. The chain and its special case for the last prefix's launcher MainActivity stay exactly as they are. The header comment claims this method checks only its own list and calls none of the other methods. That is no longer quite true, so it has to say that the extra packages are consulted through a private helper. Both javadocs need the same mention.

Take a top activity of "org.example.pay.SaleActivity", a live stored activity, and "org.example.pay" registered. Today `isPaymentAppForeground` returns false, and `isTopActivityAllowed` returns false because the whole chain is true. With the new lines both return true, so the dispatcher runs the callback instead of starting ConnectTEFActivity and keeps waiting while that app is on top. With the list empty, or holding only "" or null, the helper returns false for every name and both methods give what they give today. The same holds for a name such as "br.com.fiserv.X", which is decided by the fixed names exactly as before.

A test should pin down several cases. An empty list must leave both results unchanged. A registered fragment must flip both methods for a matching class. A blank entry must match nothing. A registered package must still give false in `isPaymentAppForeground` when the stored activity is null or finishing. The SRV charge-screen rule must still win even if "br.com.mivivex" were registered as extra.

@@ -2,8 +2,8 @@
  * Judges from the top activity's class name whether a payment screen is already in front. It then
  * either starts ConnectTEFActivity or runs the stored callback. The callback, activity, error
  * listener and operation source are public fields assigned from outside. The context is reduced to
- * the application context. isTopActivityAllowed checks its own list of class names and calls none
- * of the other methods.
+ * the application context. isTopActivityAllowed checks its own list of class names plus the extra
+ * payment packages, through a private helper, and calls none of the other public methods.
  */
 package tef.guard;
 
@@ -24,7 +24,9 @@
 
 import app.validation.TextUtils;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TefActivityLauncher implements ActivityGate {
    public IntposRepository intposSource;
@@ -34,9 +36,16 @@
    public final Context context;
 
    /**
-    * A blank class name counts as in front. A class under a listed package prefix counts only
-    * while the stored activity exists and is neither destroyed nor finishing. Any other top class
-    * gives false.
+    * Further package names that count as a payment app in both foreground checks, next to the
+    * fixed ones. A class matches when its name contains an entry; null and blank entries are
+    * ignored. Empty by default, which keeps both checks as they were.
+    */
+   public final List<String> extraPaymentPackages = new CopyOnWriteArrayList<>();
+
+   /**
+    * A blank class name counts as in front. A class under a listed package prefix, or one whose
+    * name contains an entry of extraPaymentPackages, counts only while the stored activity exists
+    * and is neither destroyed nor finishing. Any other top class gives false.
     */
    public final boolean isPaymentAppForeground() {
       ActivityManager activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -55,7 +64,7 @@
          }
       }
 
-      if (className.contains("br.com.belveto") || className.contains("com.granito") || className.contains("br.com.mivivex") || className.contains("br.com.fiserv") || className.contains("com.dalvivo")) {
+      if (className.contains("br.com.belveto") || className.contains("com.granito") || className.contains("br.com.mivivex") || className.contains("br.com.fiserv") || className.contains("com.dalvivo") || this.matchesExtraPaymentPackage(className)) {
          Activity current = this.activity;
          if (current != null && !current.isDestroyed() && !this.activity.isFinishing()) {
             return foreground;
@@ -111,9 +120,20 @@
       }
    }
 
+   private boolean matchesExtraPaymentPackage(String className) {
+      for (String name : this.extraPaymentPackages) {
+         if (name != null && !TextUtils.isBlank(name) && className.contains(name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    /**
-    * The ternary's condition is the whole && chain. It is true, so the method returns false, when
-    * the class matches none of the listed names. Under the last prefix, any class except that
+    * A class whose name contains an entry of extraPaymentPackages gives true before the chain is
+    * looked at. Otherwise the ternary's condition is the whole && chain. It is true, so the method
+    * returns false, when the class matches none of the listed names. Under the last prefix, any class except that
     * package's launcher MainActivity gives true, while that MainActivity gives false.
     */
    public final boolean isTopActivityAllowed() {
@@ -124,6 +144,11 @@
          return true;
       }
 
+      // a payment app registered through extraPaymentPackages counts like the listed ones
+      if (this.matchesExtraPaymentPackage(className)) {
+         return allowed;
+      }
+
       // true only while the collector, a payment app or one of the data capture screens is on top
       return !className.equals("br.com.mivivex.coletor.ColetorActivity") && !className.contains("br.com.belveto") && !className.contains("com.granito") && !className.contains("br.com.fiserv") && !className.contains("com.dalvivo") && !className.contains("br.com.mivivex.connecttef.adapters.presentation.scanner.ScannerActivity") && !className.contains("br.com.mivivex.connecttef.adapters.presentation.quavetor.SolicitarCPFCNPJActivity") && !className.contains("br.com.mivivex.connecttef.adapters.presentation.quavetor.SolicitarTelefoneActivity") && !className.contains("br.com.mivivex.connecttef.adapters.presentation.quavetor.SolicitarEmailActivity") && !className.contains("br.com.mivivex.connecttef.adapters.presentation.quavetor.SolicitarAvaliacaoActivity") && !className.contains("br.com.mivivex.connecttef.adapters.presentation.quavetor.SolicitacaoAvulsaActivity") && (!className.contains("br.com.stone") || className.equals("br.com.stone.posandroid.foundation.core.launcher.ui.MainActivity")) ? false : allowed;
    }
